The serialized ObjectBox schema can only be reached inside a fully set up store builder today. Tests and tooling that want to inspect or compare the model, or give it to a differently configured builder, have no way to get the bytes alone. Expose the schema bytes on their own while the existing factory keeps returning the same builder.

Right now createStoreBuilder does two jobs in one body. It describes all ten entities to a ModelBuilder and calls modelBuilder.build() to get the model bytes. Then it wraps those bytes in a new BoxStoreBuilder and registers the ten EntityInfo holders. The bytes exist only as the local modelBytes. Anyone who wants the schema alone has to copy the whole model description, and such a copy would quietly drift from the ids and uids kept here. Examples are a test checking that the schema is stable, or code building a store with its own entity registrations.

I am splitting the method along the line already marked by the "Serializes everything declared above" comment. A new public static createModelBytes() holds every ModelBuilder call and ends by returning modelBuilder.build(). createStoreBuilder shrinks to constructing the BoxStoreBuilder from createModelBytes(), making the same ten builder.entity calls in the same order, and returning the builder unbuilt. I considered a parameter on createStoreBuilder to skip the registrations, but that would only cover the second case. It would also make the one entry point more confusing, and each AppUtils call site would still get back a builder rather than the schema.

The AppUtils callers chain baseDirectory(...).name(...).build() on createStoreBuilder(). Because the model is described by the same calls in the same order, they get the same bytes and the same registrations as now. Today one call yields a builder with the model from modelBuilder.build() and AuthenticatorWhiteListBeanInfo.instance through UserEntity.INSTANCE registered. After the split that result is unchanged, and createModelBytes() on its own yields just that byte array with no builder involved. Each call still builds a fresh model, so nothing is shared between the two methods or between calls.

Several comments need mending. The file header speaks of "the one static method" doing everything. The class javadoc says it holds only a static method. The registration comment says the entities are "declared above", which is no longer true once they move to another method. A test should check two things. Two calls to createModelBytes() should give equal arrays. A builder made from createStoreBuilder() should still build and open a store with all ten boxes.

@@ -1,10 +1,10 @@
 /*
  * Builds the ObjectBox schema for ten entities in code and returns a BoxStoreBuilder ready for
- * further setup. The one static method describes each entity and property to a ModelBuilder, each
- * with a numeric id and a long uid, plus the index ids that some properties carry. It then
- * serializes that model to bytes, hands them to a new store builder and registers ten EntityInfo
- * objects, so the byte model and the registered classes must describe the same entities. Nothing
- * is built or opened here; the caller decides when to call build().
+ * further setup. One static method describes each entity and property to a ModelBuilder, each
+ * with a numeric id and a long uid, plus the index ids that some properties carry, and returns
+ * the serialized model bytes. The other hands those bytes to a new store builder and registers ten
+ * EntityInfo objects, so the byte model and the registered classes must describe the same
+ * entities. Nothing is built or opened here; the caller decides when to call build().
  */
 package app.reader;
 
@@ -12,14 +12,37 @@
 import io.objectbox.ModelBuilder;
 
 /**
- * Abstract and holding only a static method, so it is never instantiated directly and serves as a
- * holder for the factory method.
+ * Abstract and holding only static methods, so it is never instantiated directly and serves as a
+ * holder for the factory methods.
  */
 public abstract class BoxStoreFactory {
     /**
      * Each call builds a fresh model and a new builder; nothing is cached between calls.
      */
     public static BoxStoreBuilder createStoreBuilder() {
+        BoxStoreBuilder builder = new BoxStoreBuilder(createModelBytes());
+        // Ten registrations follow, the same count as the entities declared in createModelBytes();
+        // the holder fields are named instance or INSTANCE depending on the class.
+        builder.entity(AuthenticatorWhiteListBeanInfo.instance);
+        builder.entity(BookThemeEntityInfo.INSTANCE);
+        builder.entity(FavoriteGroupBeanInfo.INSTANCE);
+        builder.entity(InfoBeanEntityInfo.INSTANCE);
+        builder.entity(InfoCacheBeanEntityInfo.INSTANCE);
+        builder.entity(SearchHistoryBeanInfo.INSTANCE);
+        builder.entity(RecordFields.INSTANCE);
+        builder.entity(SourceRepositoryBeanInfo.instance);
+        builder.entity(TextBeanEntityInfo.instance);
+        builder.entity(UserEntity.INSTANCE);
+        // Returned unbuilt so the caller can set options such as the directory before calling
+        // build().
+        return builder;
+    }
+
+    /**
+     * Returns the serialized schema alone, without a store builder, so it can be inspected or
+     * handed to a differently set up builder. Each call builds a fresh model.
+     */
+    public static byte[] createModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Names the highest entity in the model: id 10 with the same uid that UserBean gets below,
         // so an added entity would take id 11 with a new uid and this pair would move to it.
@@ -240,22 +263,6 @@
         entityBuilder10.entityDone();
         // Serializes everything declared above, so it has to run after the last entityDone() for
         // all ten entities to be included.
-        byte[] modelBytes = modelBuilder.build();
-        BoxStoreBuilder builder = new BoxStoreBuilder(modelBytes);
-        // Ten registrations follow, the same count as the entities declared above; the holder
-        // fields are named instance or INSTANCE depending on the class.
-        builder.entity(AuthenticatorWhiteListBeanInfo.instance);
-        builder.entity(BookThemeEntityInfo.INSTANCE);
-        builder.entity(FavoriteGroupBeanInfo.INSTANCE);
-        builder.entity(InfoBeanEntityInfo.INSTANCE);
-        builder.entity(InfoCacheBeanEntityInfo.INSTANCE);
-        builder.entity(SearchHistoryBeanInfo.INSTANCE);
-        builder.entity(RecordFields.INSTANCE);
-        builder.entity(SourceRepositoryBeanInfo.instance);
-        builder.entity(TextBeanEntityInfo.instance);
-        builder.entity(UserEntity.INSTANCE);
-        // Returned unbuilt so the caller can set options such as the directory before calling
-        // build().
-        return builder;
+        return modelBuilder.build();
     }
 }
